The raw-signature verifier only recognises 64-byte signatures as raw r‖s and converts them to DER. That fits 256-bit curves only. A raw signature made with a P-384 key (96 bytes) or a P-521 key (132 bytes) is handed to the signature engine unchanged, as if it were DER, so it never verifies. The verifier should also accept raw signatures whose length matches the curve of the public key they are checked against. All 64-byte signatures must still be converted, and every other length must still pass through as DER.

Right now `encodeDer` makes one check: `rawBytes.length == 64`. If that holds, it splits the array into two 32-byte halves, reads each half as an unsigned `BigInteger`, wraps both in `Asn1Integer`, and writes a `DerSequence`. If it does not hold, the bytes come back unchanged and `verify` passes them to `Signature.verify` as though they were already DER. The comment inside the method states the rule outright: only 64 bytes count as raw r followed by s, each 32 bytes.

The trouble is that the raw form r‖s has no fixed length across curves. Each half is as long as the curve's field in bytes. That is 32 for P-256, 48 for P-384 and 66 for P-521, since 521 bits round up to 66 bytes. So a raw P-384 signature is 96 bytes and a raw P-521 signature is 132. Neither is 64, so both skip the conversion and reach the engine as bare bytes. The engine then tries to read them as a DER sequence. A raw r almost never starts with a valid SEQUENCE header followed by consistent lengths, so verification fails: it probably throws a `SignatureException` or returns false, depending on the provider. Raw signatures are therefore usable with one curve size only, and the class hints at that only through its 64-byte check and the comments describing it.

The right half length is already available inside `verify`, because the public key is passed in. An `ECPublicKey` exposes its `ECParameterSpec`, and from that the curve's field size in bits comes from `getCurve().getField().getFieldSize()`. Rounding up to bytes and doubling gives the exact raw length for that key. I plan to add a small private helper, `rawLengthFor(PublicKey)`, that does this calculation. It returns -1 when the key is not an `ECPublicKey` or carries no parameters, so it can never match a real array length. `encodeDer` then takes the key as a second argument and treats a signature as raw when its length is 64 or equals that curve length. `verify` passes `publicKey` through. The split needs no change, because `rawHalfLength` is already computed as `rawBytes.length / 2` rather than hard-coded to 32.

I keep the 64-byte case as an unconditional rule and name it `DEFAULT_RAW_LENGTH`, instead of deriving everything from the key. Callers today can hand in any `PublicKey`, and the only caller I know of builds a single shared `RAW_VERIFIER` instance. A 64-byte signature is converted today whatever the key is, and I want that to stay exactly true. For a P-256 key both conditions give 64, so nothing changes. The new condition only widens what counts as raw.

Another option the code suggests is to treat any even length as raw, or any length that does not parse as DER. The first would break real DER input. A DER ECDSA signature can easily have an even length, and it would be split into nonsense. The second means writing a DER parser here just to guess the format, and it is still ambiguous. Tying the raw length to the key's own curve is the narrowest rule that fixes the gap. It also follows the same reasoning the 64-byte rule relies on today.

That reasoning has a known edge, and it carries over. A DER signature can in principle be exactly twice the field size. For P-384, a sequence of two integers fits in at most 104 bytes. Reaching exactly 96 needs the two integers' content lengths to add up to 90, which requires several leading zero bytes across r and s. That is about as unlikely as a DER P-256 signature hitting exactly 64, which the current code already accepts as a risk. Keys that are not EC, such as an RSA key, get -1 from the helper and behave exactly as before.

Two examples. Take a P-384 key and a 96-byte raw signature. Today the length is not 64, so the 96 bytes go to `Signature.verify` as they are and verification fails. After the change, `rawLengthFor` returns (384 + 7) / 8 × 2 = 96. The array is split into two 48-byte halves, each becomes a positive `Asn1Integer`, and the DER sequence that results is what gets verified. Now take a P-521 key and a DER signature of 139 bytes. Today it passes through unchanged. After the change the curve length is 132 and the signature is not 64, so it still passes through unchanged.

Other places need updating to stay accurate. The class Javadoc says only 64-byte signatures are converted. The `encodeDer` Javadoc describes a "64-byte raw signature" and needs the new parameter documented. The inline comment claiming that only 64 bytes are read as raw would become false. I rewrite all three, and the new comment names the 96 and 132 cases. For the helper I need two imports, `java.security.interfaces.ECPublicKey` and `java.security.spec.ECParameterSpec`, both from the standard library. `VALUE`, `getName` and the public `verify` signature stay as they are, so `new EcdsaRawVerifier()` keeps compiling.

Tests should cover these cases. A raw P-384 and a raw P-521 signature, produced by signing and then converting the DER output to fixed-width r‖s, should verify. The same signatures in DER form should still verify. A 64-byte raw P-256 signature should verify as before. A 64-byte array checked against a non-EC key should still be converted, not passed through. Finally, add a case where r has its top bit set in a 48-byte half. Signum 1 must keep it positive, so DER adds a zero byte, and verification should still succeed.

@@ -8,6 +8,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 
 import atd.asn1.Asn1Integer;
@@ -18,23 +20,31 @@
 import app.strings.StringTable2;
 
 /**
- * Verifies signatures given as raw bytes, converting 64-byte signatures to DER first.
+ * Verifies signatures given as raw bytes, converting raw r and s signatures to DER first. Raw
+ * signatures are recognised by length: 64 bytes, or twice the field size of the key's curve.
  */
 public final class EcdsaRawVerifier extends SignatureVerifier {
 
   public static final String VALUE = StringTable2.decode(683);
 
+  /** Length of a raw signature that is always read as r followed by s, whatever the key. */
+  private static final int DEFAULT_RAW_LENGTH = 64;
+
   /**
-   * Converts a 64-byte raw signature (two halves r and s) into a DER-encoded sequence of two
-   * integers. Signatures of any other length are returned unchanged.
+   * Converts a raw signature (two equal halves r and s) into a DER-encoded sequence of two
+   * integers. A signature is read as raw when it is 64 bytes long or twice the field size of the
+   * curve of {@code publicKey}. Signatures of any other length are returned unchanged.
    *
    * @param rawBytes raw signature bytes
+   * @param publicKey key the signature is checked against, used to find the curve's field size
    * @return DER-encoded signature
    */
-  private byte[] encodeDer(byte[] rawBytes) throws SignatureException {
-    // Only 64 bytes are read as raw r followed by s, each 32 bytes. Any other length is passed on
-    // unchanged as if already DER.
-    if (rawBytes.length == 64) {
+  private byte[] encodeDer(byte[] rawBytes, PublicKey publicKey) throws SignatureException {
+    // 64 bytes are always read as raw r followed by s, each 32 bytes. A length of twice the
+    // field size of the key's curve (96 for P-384, 132 for P-521) is read the same way. Any other
+    // length is passed on unchanged as if already DER.
+    int curveRawLength = rawLengthFor(publicKey);
+    if (rawBytes.length == DEFAULT_RAW_LENGTH || rawBytes.length == curveRawLength) {
       int rawHalfLength = rawBytes.length / 2;
 
       byte[] rRawBytes = Arrays.copyOfRange(rawBytes, 0, rawHalfLength);
@@ -62,6 +72,25 @@
     return rawBytes;
   }
 
+  /**
+   * Returns the length of a raw signature (r followed by s) for the curve of the given key, that
+   * is twice the curve's field size rounded up to whole bytes.
+   *
+   * @param publicKey key the signature is checked against
+   * @return raw signature length, or -1 if the key is not an EC key with curve parameters
+   */
+  private static int rawLengthFor(PublicKey publicKey) {
+    if (!(publicKey instanceof ECPublicKey)) {
+      return -1;
+    }
+    ECParameterSpec params = ((ECPublicKey) publicKey).getParams();
+    if (params == null) {
+      return -1;
+    }
+    int fieldBytes = (params.getCurve().getField().getFieldSize() + 7) / 8;
+    return 2 * fieldBytes;
+  }
+
   private Signature newSignature() throws NoSuchAlgorithmException {
     return Signature.getInstance(StringTable2.decode(681));
   }
@@ -79,6 +108,6 @@
     sigInstance.initVerify(publicKey);
     sigInstance.update(data);
 
-    return sigInstance.verify(encodeDer(signature));
+    return sigInstance.verify(encodeDer(signature, publicKey));
   }
 }
